Tapping the log upload row gives feedback only when the upload succeeds. A failed upload shows nothing. The result label on this screen is looked up but never used. Both outcomes should be reported, with the helper's message shown in that label, so users know whether their logs arrived.

When the log upload row is tapped, initView flushes the log buffers and calls UploadLogHelper.uploadLogsWithCallback with today's date. The callback's onResult receives a boolean result and a String info. Only the true branch does anything: it posts a "上传成功" toast through runOnUiThread. A false result is silently dropped, and info is never read. A few lines earlier the method also looks up the tvResult TextView into a local, textView, but nothing ever writes to it. A user whose upload fails gets no sign of it and no reason why, even though the helper supplies one and the layout already has a place to show it.

I want one runOnUiThread post that covers both outcomes. It picks "上传成功" or "上传失败" and shows that as the toast as before. It then writes the same word into textView, followed by ": " and info when info is non-empty. Keeping everything inside a single Runnable keeps the UI work on the main thread, which matters because the callback thread is unknown. It also avoids two parallel branches that would each need their own post. I leave btnClick alone, since the row's real behaviour lives in this listener. To be referenced from the anonymous Runnable, result and info become final parameters and textView becomes a final local. That keeps it valid on older Java language levels too, not only with effectively-final capture.

For edge cases, findViewById can return null if the layout lacks tvResult, so the label update is guarded. Toasts do not depend on that view. info may be null or empty, and in that case the label shows only the success or failure word. The success toast text stays exactly as it is now. A test should pin down that a false result produces a toast and that the label reflects both outcomes.

For example, take a callback of (true, "ok"). Today it gives a "上传成功" toast and leaves the label untouched. Afterwards it gives the same toast, and the label reads "上传成功: ok". For (false, "network error"), today nothing happens at all. Afterwards a "上传失败" toast appears, and the label reads "上传失败: network error".

@@ -139,7 +139,7 @@
             }
         });
 
-        TextView textView = findViewById(R.id.tvResult);
+        final TextView textView = findViewById(R.id.tvResult);
         findViewById(R.id.lluplog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,18 +151,20 @@
                 Log.appenderFlush();
                 UploadLogHelper.uploadLogsWithCallback(date, new UploadLogHelper.UploadCallBack() {
                     @Override
-                    public void onResult(boolean result, String info) {
-                        if (result) {
-                            // The toast is posted with runOnUiThread so it shows on the main
-                            // thread whichever thread calls onResult. A false result shows
-                            // nothing.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showShort("上传成功");
+                    public void onResult(final boolean result, final String info) {
+                        // The toast and the result label are updated with runOnUiThread so they
+                        // change on the main thread whichever thread calls onResult. Both
+                        // outcomes are reported, and the label also shows the helper's info.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                String text = result ? "上传成功" : "上传失败";
+                                ToastUtils.showShort(text);
+                                if (textView != null) {
+                                    textView.setText(info == null || info.isEmpty() ? text : text + ": " + info);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 });
             }
